Every case in the push-click tests spells out the push's inner content as a hand-escaped JSON literal, and checks which screen opened by comparing class names through the started intent's component. The escaped strings are hard to read and easy to get subtly wrong, and the same comparison is written out more than half a dozen times. If no screen opens at all, the test dies with a bare NullPointerException rather than saying so. The cases should name their content keys and values plainly and state the expected screen in one readable step, with every current check kept.

The test class drives StartupPageActivity through its offline-push path. The click helper builds the activity, hands onMessage an intent made by message, idles the main looper, asserts that the launch screen is finishing, and returns whatever TestServer.nextStarted() yields. message takes the extra's type and a content string. That string is itself JSON and is stored as a string value inside the extra, which is how the vendor channel delivers it.

Every test writes that inner content as an escaped Java literal, for example "{\"id\":\"i1\",\"detailId\":\"d1\",\"isWeb\":0,\"androidUrl\":\"\",\"mid\":\"mid1\"}". The two long yardMessage and orderReceive payloads are nearly unreadable. One stray backslash or a missing quote would give malformed JSON, and the resulting failure would look like a routing bug rather than a typo in the test. The second weakness is the repeated assertion assertEquals(X.class.getName(), intent.getComponent().getClassName()), which appears once for every screen the suite expects. When click returns null because nothing started, that line throws a NullPointerException instead of a failure that explains itself. assertEquals(null, TestServer.nextStarted()) is also written twice, both times to say that nothing further opened.

I want the content to be given as plain alternating keys and values. The click helper will take them as varargs and build the content string with org.json, which the file already uses for the outer body. A new static helper, content(Object...), loops over pairs and calls JSONObject.put with a String key and the value. It returns content.toString(), and that string goes into message exactly as before. message itself stays the same, so the outer body, the "body" extra and the way content is nested as a string all keep their shape.

The values have to keep their JSON types. isWeb is written as 0, a number, in the present literals. Passing the Integer 0 makes put store a number, so the output is "isWeb":0 and not "isWeb":"0". The login names such as "13900000009" are strings today and must stay strings. A long literal here would turn them into JSON numbers, and the activity probably reads loginName with a string getter and compares it to the stored login_name. I pass them as Java strings. The empty androidUrl is the string "" both before and after. I note the type rule in the helper's comment so the next case added does not change a type by accident.

To check the output against the current text: the yardMessage case now passes "id", "i1", "detailId", "d1", "isWeb", 0, "androidUrl", "", "mid", "mid1". That gives the same keys and values, {"id":"i1","detailId":"d1","isWeb":0,"androidUrl":"","mid":"mid1"}. The platform's JSONObject probably keeps insertion order, so the text is likely identical. Key order does not matter to a JSON reader anyway. For the login reminder, "loginName", "13900000009" gives {"loginName":"13900000009"}, the same as the old literal.

I considered keeping click(String, String) and adding a second overload that takes pairs. I decided against it. Every caller would move to the pairs form, and a leftover overload would keep the escaped style alive as an option. A single-string call such as click("PARK_MSG", "id", "i2") can only read as pairs under the new signature, so there is no ambiguity. I also considered a content builder per push type, but the tests deliberately vary which keys are present: the "lacks a key its type needs" case sends only id. A type-aware builder would hide the very thing those cases test.

For the screen check I add assertOpens(Class<?>, Intent). It first asserts that the intent is not null, with a message saying no screen opened. Then it compares the component's class name with the expected class's name and returns the intent, so cases that go on to read extras can chain from it. For example, details = assertOpens(MyMsgDetailsActivity.class, click(...)) is followed by the existing checks that "id" is "mid1" and "detailId" is "d1". This sharpens the check without loosening it. A null that used to fail through a NullPointerException now fails with a clear message, and every name comparison still happens. A small assertNothingElseStarts() wraps assertNull(TestServer.nextStarted()), which is equivalent to the current assertEquals(null, ...).

This needs assertNotNull and assertNull as new static imports next to assertEquals and assertTrue. No other imports change, and the new helpers call nothing the file does not already use.

The pair loop assumes an even number of arguments. An odd count would throw ArrayIndexOutOfBoundsException on the last key. That is acceptable for a private test helper, because the mistake shows up immediately in the case that made it. A non-String key would fail the cast the same way. Calling click with no pairs gives "{}". No current case does that, but it is well-formed.

The tests keep what they check. The routing case still asserts MyMsgDetailsActivity for yardMessage, the "mid1" id and "d1" detailId, FoodCenterActivity on tab "2" for orderReceive with androidUrl "food", MyNoticeListActivity for PARK_MSG, and the "n1" id for 通知. The dropped-push case still expects HomeActivity, nothing else started, token "tk1" kept, and HomeActivity again for the incomplete yardMessage. The signed-out case still expects LoginActivity. The reminder case still expects LoginActivity, nothing further started, an empty or null token, a LogoutTipsDialog with "您有一条消息", and no notifications after confirm. The comments already describe the behaviour rather than the literal format, so they stay accurate.

The local variables that existed only to feed the class-name comparison, such as notices, home and the login intents, become unnecessary because nothing further is read from them, so those cases call assertOpens directly. details, food and notice remain because their extras are read afterwards.

Nothing outside this class calls these private helpers, so changing click's signature affects only the test methods here, and all of them are rewritten to the pairs form.

@@ -34,6 +34,8 @@
 import okhttp3.mockwebserver.MockWebServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,35 +72,60 @@
         return new Intent().putExtra("body", body.toString());
     }
 
-    /** Clicks a push with the given type and content; returns the screen that opens. */
-    private Intent click(String type, String content) throws Exception {
+    /**
+     * Builds the extra's "content" string from alternating keys and values. A String value stays a
+     * string and an Integer value stays a number, so isWeb 0 is written as 0, not "0".
+     */
+    private static String content(Object... keysAndValues) throws Exception {
+        JSONObject content = new JSONObject();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            content.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return content.toString();
+    }
+
+    /**
+     * Clicks a push with the given type and a content made of the given alternating keys and
+     * values; returns the screen that opens.
+     */
+    private Intent click(String type, Object... contentKeysAndValues) throws Exception {
         StartupPageActivity activity = Robolectric.buildActivity(StartupPageActivity.class).setup().get();
-        activity.onMessage(message(type, content));
+        activity.onMessage(message(type, content(contentKeysAndValues)));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
         return TestServer.nextStarted();
+    }
+
+    /** Asserts that a screen was started and that it is the given one; returns it for further checks. */
+    private static Intent assertOpens(Class<?> screen, Intent started) {
+        assertNotNull("no screen opened, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Asserts that no further screen was started. */
+    private static void assertNothingElseStarts() {
+        assertNull(TestServer.nextStarted());
     }
 
     @Test
     public void clickOpensTheTargetOfItsType() throws Exception {
         // For yardMessage the "id" extra is taken from content mid ("mid1"), not content id
         // ("i1").
-        Intent details = click("yardMessage", "{\"id\":\"i1\",\"detailId\":\"d1\",\"isWeb\":0,\"androidUrl\":\"\",\"mid\":\"mid1\"}");
-        assertEquals(MyMsgDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = assertOpens(MyMsgDetailsActivity.class, click("yardMessage",
+                "id", "i1", "detailId", "d1", "isWeb", 0, "androidUrl", "", "mid", "mid1"));
         assertEquals("mid1", details.getStringExtra("id"));
         assertEquals("d1", details.getStringExtra("detailId"));
 
         // orderReceive with androidUrl "food" opens FoodCenterActivity on tab "2".
-        Intent food = click("orderReceive", "{\"id\":\"i1\",\"detailId\":\"d1\",\"isWeb\":0,\"androidUrl\":\"food\"}");
-        assertEquals(FoodCenterActivity.class.getName(), food.getComponent().getClassName());
+        Intent food = assertOpens(FoodCenterActivity.class, click("orderReceive",
+                "id", "i1", "detailId", "d1", "isWeb", 0, "androidUrl", "food"));
         assertEquals("2", food.getStringExtra("tab"));
 
-        Intent notices = click("PARK_MSG", "{\"id\":\"i2\"}");
-        assertEquals(MyNoticeListActivity.class.getName(), notices.getComponent().getClassName());
+        assertOpens(MyNoticeListActivity.class, click("PARK_MSG", "id", "i2"));
 
         // For this type the "id" extra is the content id "n1".
-        Intent notice = click("通知", "{\"id\":\"n1\",\"detailId\":\"nd1\"}");
-        assertEquals(MyMsgDetailsActivity.class.getName(), notice.getComponent().getClassName());
+        Intent notice = assertOpens(MyMsgDetailsActivity.class, click("通知", "id", "n1", "detailId", "nd1"));
         assertEquals("n1", notice.getStringExtra("id"));
     }
 
@@ -109,21 +136,18 @@
         SPUtils.save("login_name", "13800000001");
         SPUtils.save("customer_user_id", "u1");
         // A login reminder for another account is dropped.
-        Intent home = click("登录提醒", "{\"loginName\":\"13900000009\"}");
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals(null, TestServer.nextStarted());
+        assertOpens(HomeActivity.class, click("登录提醒", "loginName", "13900000009"));
+        assertNothingElseStarts();
         assertEquals("tk1", SPUtils.get("token"));
         // So is a push whose content lacks a key its type needs.
-        home = click("yardMessage", "{\"id\":\"i1\"}");
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertOpens(HomeActivity.class, click("yardMessage", "id", "i1"));
     }
 
     @Test
     public void signedOutClickOpensLogin() throws Exception {
         // An empty token counts as signed out, so the click opens login.
         SPUtils.save("token", "");
-        Intent login = click("yardMessage", "{\"id\":\"i1\",\"detailId\":\"d1\"}");
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertOpens(LoginActivity.class, click("yardMessage", "id", "i1", "detailId", "d1"));
     }
 
     @Test
@@ -137,9 +161,8 @@
 
         // A matching login reminder clears the token, opens login once and shows a
         // LogoutTipsDialog with the push body's text.
-        Intent login = click("登录提醒", "{\"loginName\":\"13800000001\"}");
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals(null, TestServer.nextStarted());
+        assertOpens(LoginActivity.class, click("登录提醒", "loginName", "13800000001"));
+        assertNothingElseStarts();
         assertTrue(SPUtils.get("token") == null || SPUtils.get("token").isEmpty());
         Dialog tips = ShadowDialog.getLatestDialog();
         assertTrue(tips instanceof LogoutTipsDialog);
